Store rows pick a product's picture badly when its comma-separated image value has a blank entry. A value such as ",b.jpg" makes the row request the whole string as one address, although b.jpg is right there. A value made only of commas is worse: binding the row throws, which can bring down the product list. A row should show the first entry that is not blank, ignoring spaces around entries in such a list. When no entry is usable, it should behave like a product whose image value is empty. Values without a comma must load exactly as today.

When a row is bound, the image value of the product is treated as either a single address or several addresses joined by commas. If there is a comma, the value is split and only the element at index 0 is considered. If that element is not empty it is loaded; otherwise the row falls back to the complete, unsplit string. A value with no comma goes straight to the loader. All three paths use the same placeholder resource, so the only thing that really varies is which string is requested.

The fallback is where the logic goes wrong. With ",b.jpg" the split gives an empty string followed by "b.jpg". The emptiness check on the first element fails, so the string handed to the loader is ",b.jpg", comma included. That is a list with a gap in it, not an address, so the request will almost certainly fail and the row will probably stay on its placeholder, even though a good address was sitting in the next element. The comment above the branch describes this outcome accurately, but describing it does not make it useful.

The second fault is harsher. Java's split drops trailing empty strings, and for "," every piece is empty, so the result is an array of length zero. The code then reads images[0] and gets an ArrayIndexOutOfBoundsException before the emptiness check can do anything. The same holds for ",,". This happens inside bind, while the list is laying out its rows, so one badly filled product can take the screen down with it rather than merely lose its own picture.

There is a milder relative of the first fault. With " ,b.jpg" the first element is a single space, and TextUtils.isEmpty only recognises null and zero length. The space therefore passes as an address and is requested, and b.jpg is again ignored. If I am going to skip unusable entries, a blank one has to count as unusable too, otherwise the repair covers one spelling of the gap and misses the next.

So the rule I want is to walk the entries in order, trim each, and take the first that still has characters in it. For ",b.jpg" and " ,b.jpg" that gives "b.jpg". For "a.jpg,b.jpg" it gives "a.jpg", the same as now. Iterating over the split result also removes the crash without a special check: for "," the loop body never runs, and control reaches the final return. I never index into the array, so its length stops mattering.

What to return when nothing qualifies needs a decision. Handing over the raw value would mean requesting a string of commas. Skipping the loader call is tempting but wrong here, because row holders are reused: without a new request the ImageView would keep the picture of whichever product it showed before. I return an empty string and still call the loader. That is precisely the call a product with an empty image value already makes today, so the row lands in a state the loader already meets, most likely the placeholder.

I considered the smallest possible repair, which is to check the array length before reading index 0 and leave the rest alone. That would stop the exception but keep requesting ",b.jpg" whole, so the row would still lack a picture it could have had. Another option is a regular expression that swallows runs of commas and spaces, but a leading separator still yields an empty first element with split, so it would need the same check afterwards. A plain loop is easier to read and has no such corner.

Trimming does alter one thing beyond the broken cases. For "a.jpg ,b.jpg" the present code requests "a.jpg " with the trailing space, and the new code requests "a.jpg". I think that is right, since spaces next to a separator belong to the list and not to the address, and it matters more once later entries can be chosen: ", b.jpg" would otherwise produce " b.jpg". I limit this to values that contain a comma. A value without one is returned untouched, so single addresses reach the loader character for character as they do now.

As for where the code lives, choosing an address is pure string work and does not need a row, a context or a view. I put it in a static method on the adapter, which also avoids declaring a static method inside the non-static holder class, something older Java levels reject. The holder gets a short method that takes the chosen address and makes the single loader call, which replaces three nearly identical calls. The bind method then reads as a sequence of steps: image, name, price. The separator becomes a named constant because it is now used both for the test and for the split.

A few things have to follow along. The explanation of the old fallback in bind becomes false, so it goes, and the rule is documented at the method that implements it. The comment at the top of the file speaks of the first image, which needs to say the first usable one. TextUtils served only the emptiness check I am replacing, so its import goes as well. I leave a null image value alone: it fails today on the contains call, it would fail the same way afterwards, and whether it can occur at all is a question about the product data and not about this rule.

Nothing is asked of the fragment that uses this adapter. It creates the adapter with no arguments, clears it and passes it products, and none of those three calls changes shape or meaning. The new selection method is package-private, so it does not widen what other packages can call.

A test should pin the selection rule directly, since it needs only strings: "a.jpg" and " a.jpg" come back unchanged, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", and "," , ",," and " , " all give the empty string without throwing. The empty string itself should come back empty. One further check at row level is worth having if the loader can be observed: binding a product with "," to a holder that previously showed a picture must still issue a request, so that the old picture does not linger.

@@ -1,6 +1,7 @@
 /*
- * Lists store products in a RecyclerView, one row per product, showing the first image, the name,
- * the price in rupiah and a buy button. setData keeps the caller's list as it is and redraws
+ * Lists store products in a RecyclerView, one row per product, showing the first usable image, the
+ * name, the price in rupiah and a buy button. A product may carry several image URLs separated by
+ * commas; blank entries among them are skipped. setData keeps the caller's list as it is and redraws
  * everything. The buy button says sold out when the product is used up, and it is enabled only
  * when the product is not used up and its state flag is set; a tap then opens the product through
  * ProductNavigator.
@@ -9,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MerchandiseViewHolder> {
+    /**
+     * Stands between the URLs when a product carries more than one image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * setData stores the caller's list itself, so clear() also empties the list that was passed
      * in.
@@ -66,6 +71,36 @@
     }
 
     /**
+     * Picks the URL to show from a product's image value.
+     *
+     * A value without a comma is a single URL and is returned as it is. Otherwise the entries are
+     * tried in order, and the first one that is not blank is returned without the spaces around
+     * it:
+     *
+     * "a.jpg,b.jpg" gives "a.jpg"
+     * ",b.jpg" gives "b.jpg"
+     * " , b.jpg" gives "b.jpg"
+     * "," gives ""
+     *
+     * The empty result means that no entry is usable; it is the same value that a product without
+     * any image URL has.
+     */
+    static String firstImageUrl(String images) {
+        if (!images.contains(IMAGE_SEPARATOR)) {
+            return images;
+        }
+        // split drops trailing empty entries, so a value made only of commas gives an empty array
+        // and the loop is not entered at all.
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the context from the parent view so that image loading and navigation can use it.
      */
     class MerchandiseViewHolder extends RecyclerView.ViewHolder {
@@ -85,24 +120,22 @@
             buyButton = itemView.findViewById(R.id.tv_buy);
         }
 
+        /**
+         * Always asks the loader for an image, even when the URL is empty. Because holders are
+         * reused, skipping the call would leave the picture of the product shown before.
+         */
+        private void showProductImage(ProductBean.Product product) {
+            String url = firstImageUrl(product.getImage());
+            ImageLoader.getInstance().loadImageWithResource(context, url, image, R.drawable.im_placeholder_5);
+        }
+
         private void openProductDetail(ProductBean.Product product, View view) {
             ProductNavigator.openProduct(context,product);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(final ProductBean.Product product) {
-            // Only the first of several comma-separated URLs is shown; "a.jpg,b.jpg" loads
-            // "a.jpg", while ",b.jpg" has an empty first entry and falls back to the whole string.
-            if (product.getImage().contains(",")) {
-                String[] images = product.getImage().split(",");
-                if (!TextUtils.isEmpty(images[0])) {
-                    ImageLoader.getInstance().loadImageWithResource(context, images[0], image, R.drawable.im_placeholder_5);
-                } else {
-                    ImageLoader.getInstance().loadImageWithResource(context, product.getImage(), image, R.drawable.im_placeholder_5);
-                }
-            } else {
-                ImageLoader.getInstance().loadImageWithResource(context, product.getImage(), image, R.drawable.im_placeholder_5);
-            }
+            showProductImage(product);
             nameText.setText(product.getName());
             // The price is prefixed with "Rp " and grouped, so 25000 is shown in the grouped form
             // that DateUtils.formatNumberGrouped produces.
